A QueueStatus signal built with the no-argument constructor cannot hold anything: it wraps no schema object, so `setQueue` and `setQueueFilter` silently do nothing and the getters keep returning null. The setters also lose data quietly. A Queue or QueueFilter that carries no usable schema element deletes the existing one and stores nothing. An implementation other than the toolkit's own fails with a bare ClassCastException.

A default-constructed signal should be usable right away. A setter that cannot store its argument should throw `JDFToolkitException` and leave the signal exactly as it was.

The class wraps a schema `SignalQueueStatus` object in the field `jdfSignal`. Every accessor only acts when that field is non-null. The wrapping constructor assigns it after `super(signal)`. The default constructor calls `super()` and nothing else, and the field has an explicit `= null` initializer. The field's own comment records the consequence: the initializer runs after `super()` returns, so the field is null after the default constructor and every accessor is a no-op or returns null.

`createJDFResource()` does build a proper schema object with type token "QueueStatus". It only returns it, though, and never stores it in `jdfSignal`. The superclass constructor probably calls `createJDFResource()` while it runs, since the comment draws attention to the ordering of the initializer. Even if the method did store its object, the `= null` initializer would then wipe it out.

The outcome is that `new SignalQueueStatusImpl()` gives a signal whose `setQueue` and `setQueueFilter` throw nothing and store nothing. Take a default-constructed signal and a `QueueImpl` that wraps a real `Queue_m`. Today `setQueue(q)` skips the whole `if (jdfSignal != null)` block and `getQueue()` returns null. With the new code the signal holds its own schema object, the Queue is added, and `getQueue()` returns a `QueueImpl` around that same `Queue_m`.

The setters have a second way of losing data. `setQueue` casts its argument to `QueueImpl` without a check, so any other `Queue` implementation ends in a ClassCastException. When the cast works but `getJDFResource()` returns null or something that is not a `Queue_m`, the method still removes every existing `<Queue>` and then skips the add because of the `instanceof` test.

Consider a signal that wraps a schema object with one Queue. Passing a `QueueImpl` whose `getJDFResource()` returns null leaves zero Queues today, and the caller gets no sign of it. `setQueueFilter` has the same shape, with the same two failures for `QueueFilterImpl` and `QueueFilter_m`. Both problems come down to one need: the signal should really hold what it is given, or refuse it loudly.

For the constructor I drop the `= null` initializer rather than trying to fetch the superclass's object. A field without an initializer keeps whatever was assigned to it during `super()`. So if `createJDFResource()` keeps its object whenever `jdfSignal` is still null, an object created during the superclass constructor survives and is the same one the superclass probably holds. After `super()` the default constructor checks the field. If it is still null, because the superclass did not ask for a resource, the constructor builds one through the same private factory that `createJDFResource()` uses.

Calling `super.getJDFResource()` would be the other obvious route. I do not know whether that method is concrete in `SignalImpl`, and that route would tie this class to a detail it does not need.

`createJDFResource()` must keep returning a fresh object on every call. It should only adopt that object while nothing is wrapped yet. When a signal already wraps a schema object, because it came from the wrapping constructor or was adopted earlier, a later call still returns a new, unrelated object as it does today. The wrapped one stays unchanged.

The construction code itself moves into a private `newJDFSignal()`. It keeps the exact type token `JDFTypes.convertNMTOKEN("QueueStatus")`, so the stored format does not change. The comment inside `createJDFResource()`, which says the object is returned without being stored, would become false. I replace it with Javadoc that states when the object is kept.

For the setters I resolve the argument into its schema element before touching the signal. Two private helpers, `toJDFQueue` and `toJDFQueueFilter`, check `instanceof QueueImpl` or `QueueFilterImpl` and then `instanceof Queue_m` or `QueueFilter_m`. If either check fails they throw `new JDFToolkitException()`, the only constructor form this class already uses. Both setters already declare `JDFToolkitException`, so the interface contract holds.

Because the check comes first, a rejected argument leaves the current `<Queue>` or `<QueueFilter>` in place instead of clearing it. The remove-all-then-add loop stays as it is. Only the final add changes: it uses the already-typed element, and the old `instanceof` test becomes redundant.

Edge cases are the null argument and the null wrapper. `setQueue(null)` still removes every existing Queue and adds nothing, which callers may rely on as a way to clear it. `jdfSignal` can still be null when the wrapping constructor is given null. In that case a null argument stays a quiet no-op, since nothing would be lost. A non-null argument now throws, because it would otherwise vanish. I add this check just before the existing `if (jdfSignal != null)` block instead of restructuring it. That keeps the removal loop and its indentation as they are, and the comment about at most one Queue stays true.

Caller-visible differences need to be named. A non-toolkit Queue or QueueFilter now produces `JDFToolkitException` instead of ClassCastException. A toolkit one without a proper element now produces `JDFToolkitException` and keeps the old content. A default-constructed signal now actually stores what it is given. `getQueue`, `getQueueFilter` and `getJDFResource` keep their code. The last now returns the adopted object for default-constructed signals instead of null.

The comment on `jdfSignal` has to say why there is no initializer, or the next maintainer will put `= null` back. The default constructor's Javadoc should say that the signal is ready for a Queue and a QueueFilter.

Tests should pin several points. After the default constructor, `getJDFResource()` is non-null and has type "QueueStatus". `setQueue` followed by `getQueue` works on such a signal, and likewise for QueueFilter. Calling `setQueue` twice leaves exactly one Queue. `setQueue(null)` clears it. A `QueueImpl` with no element throws and leaves the previous Queue fetchable. A foreign `Queue` implementation throws `JDFToolkitException`. Calling `createJDFResource()` on a wrapping signal returns a new object and does not change `getJDFResource()`.

@@ -13,17 +13,23 @@
 public class SignalQueueStatusImpl extends SignalImpl implements SignalQueueStatus {
 
 	/**
-	 * Null after the default constructor: the initializer runs after super() returns. While null,
-	 * every accessor in this class is a no-op or returns null.
-	 */
-	com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalQueueStatus jdfSignal = null;
-
-	/**
-	 * Default constructor.
+	 * The wrapped schema object. No initializer on purpose: it would run after super() returns
+	 * and discard an object that createJDFResource() kept while super() was running.
+	 * Only the wrapping constructor, when given null, leaves it null.
+	 */
+	com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalQueueStatus jdfSignal;
+
+	/**
+	 * Default constructor. The signal wraps a new <code>SignalQueueStatus</code> schema object,
+	 * so a <code>Queue</code> and a <code>QueueFilter</code> can be set on it right away.
 	 *
 	 */
 	public SignalQueueStatusImpl() throws JDFToolkitException {
 		super();
+		// super() may already have called createJDFResource(), which keeps its object
+		if (jdfSignal == null) {
+			jdfSignal = newJDFSignal();
+		}
 	}
 
 	/**
@@ -38,16 +44,21 @@
 
 	/**
 	 * Set the <code>Queue</code> of the signal. It replaces any existing <code>Queue</code> of the signal.
-	 * @param queue Queue resource to be set for the signal
+	 * @param queue Queue resource to be set for the signal, or null to remove the existing one
+	 * @throws JDFToolkitException if the queue is not a toolkit queue holding a &lt;Queue&gt;
+	 *         element, or if this signal wraps no schema object; the signal is left unchanged
 	 *
 	 */
 	public void setQueue(Queue queue) throws JDFToolkitException {
 
-		Object obj = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m newObj = null;
 
 		if (queue != null) {
-			// Throws ClassCastException for a Queue that is not a QueueImpl.
-			obj = ((QueueImpl)queue).getJDFResource();
+			// Checked before anything is removed, so a rejected queue keeps the current one
+			newObj = toJDFQueue(queue);
+		}
+		if (jdfSignal == null && newObj != null) {
+			throw new JDFToolkitException();
 		}
 		if (jdfSignal != null) {
 			// Ensure that only one <Queue> gets stored
@@ -60,8 +71,8 @@
 				}
 			}
 			// The add follows the removals, so at most one Queue is left.
-			if (obj != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m) {
-				jdfSignal.addQueue((com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m)obj);
+			if (newObj != null) {
+				jdfSignal.addQueue(newObj);
 			}
 		}	
 	}
@@ -87,16 +98,21 @@
 
 	/**
 	 * Set the <code>QueueFilter</code> of the signal. It replaces any existing <code>QueueFilter</code> of the signal.
-	 * @param queueFilter QueueFilter resource to be set for the signal
+	 * @param queueFilter QueueFilter resource to be set for the signal, or null to remove the existing one
+	 * @throws JDFToolkitException if the filter is not a toolkit filter holding a &lt;QueueFilter&gt;
+	 *         element, or if this signal wraps no schema object; the signal is left unchanged
 	 *
 	 */
 	public void setQueueFilter(QueueFilter queueFilter) throws JDFToolkitException {
 
-		Object obj = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m newObj = null;
 
 		if (queueFilter != null) {
-			// Throws ClassCastException for a QueueFilter that is not a QueueFilterImpl.
-			obj = ((QueueFilterImpl)queueFilter).getJDFResource();
+			// Checked before anything is removed, so a rejected filter keeps the current one
+			newObj = toJDFQueueFilter(queueFilter);
+		}
+		if (jdfSignal == null && newObj != null) {
+			throw new JDFToolkitException();
 		}
 		if (jdfSignal != null) {
 			// Ensure that only one <QueueFilter> gets stored
@@ -108,8 +124,8 @@
 					}
 				}
 			}
-			if (obj != null && obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m) {
-				jdfSignal.addQueueFilter((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)obj);
+			if (newObj != null) {
+				jdfSignal.addQueueFilter(newObj);
 			}
 		}	
 	}
@@ -146,18 +162,60 @@
 	}
 
 	/**
-	 * Create the object that implements this resource
+	 * Create the object that implements this resource. While this signal wraps no schema
+	 * object yet, the new object is also kept as the wrapped one; otherwise it is only returned.
 	 */
 	public Object createJDFResource() {
+
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalQueueStatus obj = newJDFSignal();
+		if (jdfSignal == null) {
+			jdfSignal = obj;
+		}
+		return obj;
+	}
+
+	/**
+	 * Build a new <code>SignalQueueStatus</code> schema object; the type token is "QueueStatus".
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalQueueStatus newJDFSignal() {
 
 		com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalQueueStatus obj = null;
 		obj =  new com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalQueueStatus();
-		// Returned without being stored in jdfSignal; the type token is "QueueStatus".
 		obj.setType(JDFTypes.convertNMTOKEN("QueueStatus"));
 		return obj;
 	}
 
 	/**
+	 * Resolve the &lt;Queue&gt; schema element behind a <code>Queue</code>.
+	 * Throws <code>JDFToolkitException</code> if there is none.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m toJDFQueue(Queue queue) throws JDFToolkitException {
+		if (!(queue instanceof QueueImpl)) {
+			throw new JDFToolkitException();
+		}
+		Object obj = ((QueueImpl)queue).getJDFResource();
+		if (!(obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m)) {
+			throw new JDFToolkitException();
+		}
+		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m)obj;
+	}
+
+	/**
+	 * Resolve the &lt;QueueFilter&gt; schema element behind a <code>QueueFilter</code>.
+	 * Throws <code>JDFToolkitException</code> if there is none.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m toJDFQueueFilter(QueueFilter queueFilter) throws JDFToolkitException {
+		if (!(queueFilter instanceof QueueFilterImpl)) {
+			throw new JDFToolkitException();
+		}
+		Object obj = ((QueueFilterImpl)queueFilter).getJDFResource();
+		if (!(obj instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+			throw new JDFToolkitException();
+		}
+		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)obj;
+	}
+
+	/**
 	 * Not supported for this signal; always throws <code>JDFToolkitException</code>
 	 */
 	protected void createChild() throws JDFToolkitException {
